The promotion-edit service can change the state of, or delete, only one record per call. Callers that act on a selection have to write their own loop and keep track of which reply belongs to which record, and each caller does this differently.

The service should accept several ids, or a tenant plus several codes, for a state change or a delete. It should send one request per record in the given order, keep going after a failed reply, and return every reply in input order. A missing or empty list should send nothing.

The service is a thin forwarder. Each public method builds a `PostParamMap` named after a `pm.pmPromotionEdit.` route, fills in its arguments and hands the map to `htmlIBaseService`. The write methods get back an `HtmlJsonReBean`. There are two ways to name a record, the numeric `promotionEditId` or the `tenantCode` plus `promotionEditCode` pair, and both state change and delete exist for each. All four of these methods take exactly one record.

The only write that covers many records is `savePromotionEditBatch`. It sends the whole list in one request to a dedicated route. Nothing similar exists for state changes or deletes, so anyone who wants to enable, disable or remove a selection of promotion edits has to loop over the single-record methods and collect the replies. That is the gap I want to close.

My first thought is to copy `savePromotionEditBatch`: one new route and one request carrying the whole list. I rule it out because this class only forwards, and no batch route for state or delete appears among the routes it uses. Inventing a name like `pm.pmPromotionEdit.deletePromotionEditBatch` would make the client depend on something the remote side probably does not provide. It would also change what goes over the wire. The safer design is to build the batch on the client from the routes that already exist: each batch method loops and calls the matching single-record method on the same class. Every request that goes out is then identical to one a caller could send today.

So there will be four new methods, one next to each single-record method they wrap. `updatePromotionEditStateByCodeBatch` takes a tenant code, a list of codes, the new and old state, and the map. `updatePromotionEditStateBatch` takes a list of ids, the two states and the map. `deletePromotionEditBatch` takes a list of ids. `deletePromotionEditByCodeBatch` takes a tenant code and a list of codes. The tenant code stays a single value, not a list, because a selection made in one screen belongs to one tenant. Pairing each code with its own tenant would need a pair type that nothing in this package has.

The return type has to be decided. I cannot reasonably merge several `HtmlJsonReBean` replies into one, because this class never looks inside that type. Any merge would mean guessing at its fields and at what "success" means. Each method therefore returns a `List<HtmlJsonReBean>`. Entry i is the reply for element i of the input, so the caller can pair every reply with the record it belongs to and decide what to do with failures.

For the same reason a failed reply cannot stop the loop: the class has no way to tell that a reply means failure. Every element gets its request whatever earlier replies said. That is also the more useful behaviour for bulk actions, because one record that is locked or already in the target state should not block the others.

Exceptions are different. If `htmlIBaseService` throws, the exception leaves the loop and the remaining elements get no request. Earlier elements have already been applied on the remote side and are not rolled back. A set of single calls cannot be made atomic, and I will say in the header comment that the requests are independent, so that nobody reads the batch as a transaction.

A null or empty list returns an empty list without sending anything. An empty list behaves that way without a check, because the loop never runs. Null gets an explicit check, so that callers who pass a selection that was never filled get an empty result and not a `NullPointerException` from the for-each. A null element inside the list is forwarded as it is, exactly as if the caller had passed null to the single-record method. The batch should not apply a rule of its own that the single call does not apply.

The state-change methods pass the same `map` to every call. That works because each call builds a fresh `PostParamMap` and serialises `map` into it with `putParamToJson`. Every request therefore carries the same extra values, and nothing from one request carries over into the next. The caller should simply not change the map from another thread while the batch runs, which is the same expectation as for the single call.

The class now needs `java.util.ArrayList` for the result lists. `List` and `Map` are already imported, so the only new import is `java.util.ArrayList`. The header comment describes the class as builders of one route-named map per method. After the change that is no longer the whole story, so I will add a sentence saying that the batch helpers send one existing-route request per element and return the replies in input order. The comment that calls are independent stays true, and it now also explains why the batch is not atomic. None of the existing method comments becomes false.

To keep the new methods easy to find, each goes directly after the method it wraps, and each has a Javadoc block in the same `推送编辑信息…##` style as its neighbours. New lines follow the file's layout: tabs for indentation, no spaces after commas in argument lists, and the double space after `public` that the write methods use.

An example with ids. To move records 3 and 7 from state 0 to state 1 today, a caller writes its own loop around `updatePromotionEditState(3,1,0,map)` and `updatePromotionEditState(7,1,0,map)`. With the change, `updatePromotionEditStateBatch` with the list [3, 7], dataState 1, oldDataState 0 and the map sends two requests on route `pm.pmPromotionEdit.updatePromotionEditState`. The first carries promotionEditId 3, the second promotionEditId 7, and both carry the same states and JSON map. The result is a list of two `HtmlJsonReBean`s with the reply for 3 first.

An example with codes. `deletePromotionEditByCodeBatch` with tenant "T1" and codes ["A", "B", "C"] sends three requests on `pm.pmPromotionEdit.deletePromotionEditByCode`, each with tenantCode "T1" and one code, and returns three replies in that order. Called with a null list, it returns an empty list and sends nothing.

Existing callers are untouched: no existing signature, route or parameter key changes, and the new methods are additions only.

A test should mock `htmlIBaseService` and check several things. Each batch method sends exactly one request per element, to the single-record route, with the expected parameters and in input order. The returned list has the same size and order as the input, even when a mocked reply looks like a failure. A null or empty list leads to no calls and an empty result. An exception from the mock on the second element stops the third request and propagates to the caller.

@@ -5,7 +5,10 @@
  * arguments. It sends the map through the htmlIBaseService inherited from SupperFacade. Writes
  * return an HtmlJsonReBean, single reads a PmPromotionEditReDomain, and the paged query a
  * SupQueryResult of that type. The class declares no fields, so calls are independent of one
- * another.
+ * another. The batch state-change and batch delete helpers do not use routes of their own: they
+ * call the matching single-record method once per list element, in list order, and return the
+ * replies in that same order. Their requests are therefore independent too, and a batch is not
+ * applied atomically.
  */
 package cn.com.qj.bff.service.pm;
 
@@ -17,6 +20,7 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +61,24 @@
 
 	/**
 	* 
+	*  推送编辑信息通过code批量修改状态##
+	* 
+	*/
+	public  List<HtmlJsonReBean> updatePromotionEditStateByCodeBatch(String tenantCode,List<String> promotionEditCodeList,Integer dataState,Integer oldDataState, Map<String,Object> map){
+		// Sends one updatePromotionEditStateByCode request per code, in list order. Each reply sits
+		// at the same position as its code, and a failed reply does not stop the later codes.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if(null == promotionEditCodeList){
+			return reBeanList;
+		}
+		for(String promotionEditCode : promotionEditCodeList){
+			reBeanList.add(updatePromotionEditStateByCode(tenantCode,promotionEditCode,dataState,oldDataState,map));
+		}
+		return reBeanList;
+	}
+
+	/**
+	* 
 	*  推送编辑信息分页查询##
 	* 
 	*/
@@ -86,6 +108,24 @@
 
 	/**
 	* 
+	*  推送编辑信息批量状态修改##
+	* 
+	*/
+	public  List<HtmlJsonReBean> updatePromotionEditStateBatch(List<Integer> promotionEditIdList,Integer dataState,Integer oldDataState, Map<String,Object> map){
+		// Sends one updatePromotionEditState request per id, in list order, each with the same states
+		// and map. Each reply sits at the same position as its id.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if(null == promotionEditIdList){
+			return reBeanList;
+		}
+		for(Integer promotionEditId : promotionEditIdList){
+			reBeanList.add(updatePromotionEditState(promotionEditId,dataState,oldDataState,map));
+		}
+		return reBeanList;
+	}
+
+	/**
+	* 
 	*  推送编辑信息删除##
 	* 
 	*/
@@ -94,6 +134,24 @@
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("pm.pmPromotionEdit.deletePromotionEdit");
 		pmap.putParam("promotionEditId",promotionEditId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	* 
+	*  推送编辑信息批量删除##
+	* 
+	*/
+	public  List<HtmlJsonReBean> deletePromotionEditBatch(List<Integer> promotionEditIdList){
+		// Sends one deletePromotionEdit request per id, in list order. Each reply sits at the same
+		// position as its id, and a failed reply does not stop the later ids.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if(null == promotionEditIdList){
+			return reBeanList;
+		}
+		for(Integer promotionEditId : promotionEditIdList){
+			reBeanList.add(deletePromotionEdit(promotionEditId));
+		}
+		return reBeanList;
 	}
 
 	/**
@@ -150,6 +208,24 @@
 
 	/**
 	* 
+	*  推送编辑信息code批量删除##
+	* 
+	*/
+	public  List<HtmlJsonReBean> deletePromotionEditByCodeBatch(String tenantCode,List<String> promotionEditCodeList){
+		// Sends one deletePromotionEditByCode request per code under the same tenant, in list order.
+		// Each reply sits at the same position as its code.
+		List<HtmlJsonReBean> reBeanList = new ArrayList<HtmlJsonReBean>();
+		if(null == promotionEditCodeList){
+			return reBeanList;
+		}
+		for(String promotionEditCode : promotionEditCodeList){
+			reBeanList.add(deletePromotionEditByCode(tenantCode,promotionEditCode));
+		}
+		return reBeanList;
+	}
+
+	/**
+	* 
 	*  推送编辑信息修改信息##
 	* 
 	*/
